When creating a quiz fails, the log hardly helps. A request that never gets a reply leaves no trace, a reply with a code other than "0" isn't marked as a refusal, and a submit stopped by an empty field is not recorded. A missing room id silently becomes 0. Meanwhile, the ordinary request and reply are logged as errors under two unrelated tags.

Make every create attempt traceable under a single tag, with fitting levels and enough context to tell attempts apart, including option rows sent blank. Toasts, the request sent and when the form closes must stay the same.

The submit path has several ways to end, and today only the happy one can be recognised in logcat. The handler for a failed request has an empty body, so a timeout, a refused connection or an HTTP error all vanish. The user sees the form sitting there, and whoever reads the log sees the request parameters followed by nothing. That is the worst gap, because the exception handed to the callback is the only evidence of what went wrong, and it is dropped.

The second gap is in the reply handler. It logs the raw body, parses it, and acts only when the head's rspCode equals "0". There is no else, so a refusal is distinguishable from a success only by reading the JSON by eye. The existing comment admits that such a case leaves the form open with no message. I leave the user-facing part of that alone, since a new toast would be a product decision, but the refusal deserves a line of its own in the log.

The levels and tags make this harder still. The outgoing parameters go out through Log.e under one Chinese tag and the reply goes out through Log.e under another. Neither is an error, so filtering by level shows normal traffic, and filtering by tag shows only half a conversation. I want one tag for the screen, debug level for the two bodies, info for ordinary outcomes such as a success or an incomplete form, warning for suspicious or refused cases, and error for real failures. The Chinese labels stay at the front of the messages, so searching for those words still works, though anyone filtering on the old tags has to switch to the new one.

Each line also has to say which attempt it belongs to. A user can press submit twice, or change the end time while a request is in flight, and the callbacks run later. I therefore build a short description once, when submit is pressed, and let the callbacks capture that string. Reading the end-time view or the row flags inside the callback would describe the form as it is then, not as it was sent. The local is final, so the anonymous callback can capture it whatever Java language level the project uses.

The description holds the room id, the number of option rows shown and the end-time text. The row count is two plus the three flags change2, change3 and change4, each of which adds one when its row is open. I leave out the title and the option texts: they already travel in the logged request body, and repeating them on every line would make the log long without telling attempts apart any better. The end time is written as the view has it, without the ":00" that the request appends.

Take room 7 with one extra row open and an end time of 2030-01-01 12:00, and suppose the server answers with rspCode "1". Under the present lines logcat gets two error entries, the parameters and the raw reply, and nothing says the attempt failed. Under the new lines those two become debug entries, followed by a warning that carries rspCode=1, roomId=7, three option rows, that end time and the raw reply. I repeat the reply in the warning on purpose, because any explanation from the server probably sits in it and the debug entry may be filtered out.

For the same form with the host name unresolvable, the present code prints the parameters and then stays silent. Here there is a catch: Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the exception only as the last argument would give a message with no cause in exactly the commonest offline case. So the exception is also joined into the message text, which names its type, while other exceptions still get their full trace.

The validation chain shows a toast and stops at the first empty field. I add an info line next to each of the four toasts, naming the field, so that a submit that never reached the network is not mistaken for a lost request. Info is the right level because an incomplete form is normal use. The order of the checks and the toast texts stay untouched, and so does what counts as empty: a title of one space still passes, as TextUtils.isEmpty does not trim.

Options three to five are not part of that chain, so a row that is open but blank goes to the server as it is. I do not want to start rejecting those here, since that would change what the form accepts. A warning with the row number is enough to explain an odd-looking quiz later. The check has to separate null, which means the value was not read and the key is dropped from the JSON, from text that is blank after trimming. Only the second is worth a line, so a plain two-option quiz produces none.

The missing room id needs its own line at start-up, because getIntExtra with a default of 0 makes an absent extra look the same as a real 0. Asking the intent whether it has the extra is the only way to tell them apart, and nothing later in the request can. A fragment opens this screen through an intent, and a test starts it by class alone, probably without the extra, so that test would probably log the warning and otherwise behave as before.

I considered catching a parse failure around the Gson call, but swallowing it would change behaviour, and the reply is already logged with the attempt's description before parsing starts. A malformed body therefore still throws as it does now, with its text sitting just above. The JSONException branch similarly keeps going after logging; it only swaps printStackTrace for an error entry that says the request content is incomplete, since the puts after the failing one are skipped.

A test should pin down that a failed request gives one error entry containing the exception's type, that a code other than "0" gives a warning and leaves the activity unfinished, and that "0" still finishes it. It should also check that a blank open third row warns while a hidden one does not, and that changing the end time after submit does not alter what the callback logs. The request body should be compared as well, to show that none of this reaches the server.

@@ -42,6 +42,11 @@
 import zcool.fy.utils.HttpConstants;
 
 public class CreatQuizActivity extends BaseActivity {
+    /**
+     * The one logcat tag of this screen, so that a create attempt can be followed from start to end.
+     */
+    private static final String TAG = "CreatQuizActivity";
+
     @BindView(R.id.back_img)
     LinearLayout backImg;
     @BindView(R.id.page_title)
@@ -107,6 +112,10 @@
         // Binding must happen first, because the click handler and creatQuiz use the bound views.
         ButterKnife.bind(this);
         mRoomId = getIntent().getIntExtra("roomid",0);
+        if (!getIntent().hasExtra("roomid")) {
+            // The request alone cannot show whether 0 was passed in or is only the default.
+            Log.w(TAG, "缺少roomid参数, 使用默认值0");
+        }
         DialogUIUtils.init(this);
         Sofia.with(this).statusBarDarkFont()
                 .statusBarBackground(ContextCompat.getColor(this,R.color.white));
@@ -233,15 +242,26 @@
            option02 = option2.getText().toString();
 
        }
+        // Taken once per submit, because the form may have changed by the time the server replies
+        // and the callbacks should describe what was sent.
+        final String attempt = describeAttempt(endTime);
         if (TextUtils.isEmpty(quizName)){
+            Log.i(TAG, "未提交, 精彩主题为空: " + attempt);
             DialogUIUtils.showToast("精彩主题不能为空");
         }else if (TextUtils.isEmpty(endTime)){
+            Log.i(TAG, "未提交, 结束时间为空: " + attempt);
             DialogUIUtils.showToast("结束时间不能为空");
         }else if (TextUtils.isEmpty(option01)){
+            Log.i(TAG, "未提交, 选项一为空: " + attempt);
             DialogUIUtils.showToast("选项一不能为空");
         }else if (TextUtils.isEmpty(option02)){
+            Log.i(TAG, "未提交, 选项二为空: " + attempt);
             DialogUIUtils.showToast("选项二不能为空");
         }else   {
+            // These rows are not validated, so a blank one is only noted and still sent.
+            warnIfBlank(3, option03, attempt);
+            warnIfBlank(4, option04, attempt);
+            warnIfBlank(5, option05, attempt);
             JSONObject obj = new JSONObject();
            try {
                obj.put("roomId",mRoomId);
@@ -258,9 +278,9 @@
                // appended.
                obj.put("etime",endTime+":00");
            }catch (JSONException e) {
-           e.printStackTrace();
+           Log.e(TAG, "组装参数出错, 请求内容不完整: " + attempt, e);
        }
-            Log.e("添加的参数", obj.toString());
+            Log.d(TAG, "添加的参数: " + obj.toString());
             OkHttpUtils.postString()
                     .url(HttpConstants.CREAT_QUIZ)
                     .content(obj.toString())
@@ -269,21 +289,51 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception is named in the message text as well.
+                            Log.e(TAG, "创建请求失败: " + attempt + ", 原因=" + e, e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Log.e("创建竞猜",response);
+                            // Logged before parsing, so a malformed reply can still be read.
+                            Log.d(TAG, "创建竞猜: " + attempt + ", 返回=" + response);
                             Gson gson= new Gson();
                             // Only a head rspCode of "0" shows the success toast and finishes. Any
-                            // other code, and any onError, leaves the form open with no message.
+                            // other code, and any onError, leaves the form open with no message to
+                            // the user and is only logged.
                             creatQuizModel = gson.fromJson(response,CreatQuizModel.class);
                             if (creatQuizModel.getHead().getRspCode().equals("0")){
+                                Log.i(TAG, "创建成功: " + attempt);
                                 DialogUIUtils.showToast("创建成功");
                                 finish();
+                            }else {
+                                Log.w(TAG, "创建被服务器拒绝: rspCode="
+                                        + creatQuizModel.getHead().getRspCode()
+                                        + ", " + attempt + ", 返回=" + response);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Describes one submit for the log: the room, the number of option rows shown and the end time.
+     * The title and the option texts are left out here, the logged request body carries them.
+     */
+    private String describeAttempt(String endTime) {
+        // Rows 1 and 2 are always shown, and each flag set to 1 stands for one more row.
+        int shownRows = 2 + change2 + change3 + change4;
+        return "roomId=" + mRoomId + ", 选项行数=" + shownRows + ", 结束时间=" + endTime;
+    }
+
+    /**
+     * Logs a warning when an option row is shown but holds no visible text. A null option belongs
+     * to a hidden row and is fine.
+     */
+    private void warnIfBlank(int row, String option, String attempt) {
+        if (option != null && option.trim().isEmpty()) {
+            Log.w(TAG, "选项" + row + "已显示但内容为空: " + attempt);
         }
     }
 
